Notification broadcasts that arrive without any extras are handled badly. A request to clear a push notification crashes the receiver when nothing is attached to it. Tapping a push notification with nothing attached does nothing at all: the failure is swallowed, and neither the desktop nor the welcome screen appears.

A tap should always bring the user into the app. With no data attached, it should open the app normally without asking for a page. A clear request that names nothing should be ignored and leave stored notification state alone. Notifications that do carry extras must behave exactly as they do today.

The receiver trusts that every push-related broadcast has a bundle attached. In the clear branch the target page comes from `intent.getExtras().getString("targetpage")`, and in the open-page branch the bundle goes straight into `openPageIntent.putExtras(intent.getExtras())`. `getExtras()` returns null when nothing was ever put on the intent, so both spots rest on an assumption that the platform does not guarantee.

The two failures look different to the user. In the clear branch the dereference throws a `NullPointerException` out of `onReceive`, which takes the process down. In the open-page branch `putExtras` with a null `Bundle` also throws, but the surrounding catch logs it at debug level and the tap simply has no effect. The second is quieter, but it is arguably worse to diagnose, because the notification appears dead.

Take an open-page intent whose action is `GO_ES_NOTIFICATION_OPEN_PAGE` and which has no extras. `getBooleanExtra("isLocalNotification", false)` copes with the missing bundle and gives false, so the intent is treated as a push notification. Today `putExtras(null)` then throws before `startActivity` is reached, on the desktop path and on the welcome path alike. With the new lines the bundle is checked first, nothing is copied, and the code carries on to start the activity.

The interesting decision is what action the outgoing intent should have in that case. Copying the action while skipping the extras would be the smallest fix, but it tells the receiving screen to open a page without saying which one. The comment on the welcome path says that the open-page action is how `WelcomeScreen` knows to open the page carried in the extras, so the two belong together. I therefore pass on both or neither. On the cold-start path the intent keeps `ACTION_MAIN`, which is an ordinary launch, and on the desktop path it has no action and just brings the desktop forward.

Both paths contain the same pair of calls, so I put the rule in one private method, `passOnPageRequest`, and call it from each. Guarding each site separately would work, but then the desktop and the welcome screen could drift apart on what counts as a page request. The check for a local notification stays with the callers, since the desktop path has its own handling for that case and the welcome path does not copy anything for it.

I also consider letting the catch block start the welcome screen whenever anything goes wrong. That would cover this case, but it would also change the outcome of unrelated failures and could end in a second activity start after a first one had partly succeeded. The missing bundle is a condition I can test for directly, so I prefer to test for it and leave the catch as it is.

For the clear request, the alternative is to switch to null-safe getters and let the defaults apply. An intent without extras would then clear a null page, and the group would become 0. I do not know that group 0 is never a real group, so that might discard data that nobody asked to remove. Returning early is safer: a request that names neither a page nor a group has nothing to act on. I log it at debug level, in line with how the receiver reports its other failure.

A clear request that has extras but lacks `targetpage` is a different matter. Today it yields a null page and continues, and some notifications may deliberately have no page. I leave that case alone, and the guard tests only for the whole bundle being absent. For example, a clear intent with `targetpage` set to `inbox` still reads `inbox`, while one with no bundle now returns before the read. An empty but non-null bundle on an open-page intent is likewise still passed on together with its action, as it is now.

`LocalNotificationsReceiver` and `UpdateNotifier` both build intents aimed at this class, and an existing test delivers a shown notification's content intent to `onReceive`. None of them needs to change, because the constructor, the actions and the extra names all stay as they are. Whether either sender can really produce an intent without extras still has to be checked, but the receiver should cope regardless. The class comment also gains a sentence or two, as the behaviour is not obvious from the action names.

A test should send the open-page action without extras with no virtual machine running, and expect `WelcomeScreen` to start with `ACTION_MAIN`. A second should send it with a `targetpage` extra and expect both the extra and `GO_ES_NOTIFICATION_OPEN_PAGE` on the started intent. A third should send the clear action without extras and expect no exception and no change in the stored state. If a virtual machine can be set up in a test, the desktop path deserves the first two cases as well.

@@ -5,6 +5,10 @@
  * action, which is a literal. To open a page, the receiver starts MainDesktop from the virtual
  * machine's context when a machine exists, is not shutting down and has a context. Otherwise it
  * relaunches the app through WelcomeScreen in a new, cleared task.
+ *
+ * Broadcasts may arrive without any extras. A push notification opened that way still brings up
+ * the app, but asks for no page. A request to clear a push notification is ignored, since it
+ * names nothing to clear.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
@@ -31,6 +35,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (TextUtils.equals(action, context.getString(R.string.intent_clear_gcm_notification_intent))) {
+			// Without extras the request names neither a page nor a group. Going on with default
+			// values could clear the data of a group that nobody asked to clear.
+			if (intent.getExtras() == null) {
+				Timber.d("Ignored a request to clear a notification, because it has no extras.");
+				return;
+			}
+			
 			// The target page keys both the badge state and the shown notification, so both are
 			// dropped for the same page; removeNotificationInfo also drops entries whose target
 			// page matches it.
@@ -66,10 +77,10 @@
 				// down and still has a context to build the intent from.
 				if (VirtualMachine.hasInstance() == true && VirtualMachine.getVMExecutionContext().isShutingDown() == false && VirtualMachine.getVMExecutionContext().getContext() != null) {
 					Intent openPageIntent = new Intent(VirtualMachine.getVMExecutionContext().getContext(), MainDesktop.class);
-					// A GCM notification passes on all its extras.
+					// A GCM notification passes on all its extras together with the open-page action.
+					// If it has no extras, the desktop is only brought to the front.
 					if(intent.getBooleanExtra("isLocalNotification", false) == false){
-						openPageIntent.putExtras(intent.getExtras());
-						openPageIntent.setAction(intent.getAction());
+						passOnPageRequest(intent, openPageIntent);
 					}else{
 						// Local notifications pass on their target page and group, and the app-zone
 						// flag; outside App Zone the open-page action lets a running desktop open it.
@@ -92,13 +103,13 @@
 					Intent openPageIntent = new Intent(Intent.ACTION_MAIN);
 					openPageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					// Only applies the extras if is a notification from GCM. If is a
-					// notification from LocalNotification, there are no extras...
+					// notification from LocalNotification, no extras are passed on...
 					if(intent.getBooleanExtra("isLocalNotification", false) == false){
-						openPageIntent.putExtras(intent.getExtras());
-						// For push notifications this replaces ACTION_MAIN with the open-page
-						// action, so WelcomeScreen can tell that it should open the page carried
-						// in the extras.
-						openPageIntent.setAction(intent.getAction());
+						// For push notifications with extras this replaces ACTION_MAIN with the
+						// open-page action, so WelcomeScreen can tell that it should open the page
+						// carried in the extras. Without extras ACTION_MAIN stays, and the app
+						// starts as it does from the launcher.
+						passOnPageRequest(intent, openPageIntent);
 					}
 					openPageIntent.setComponent(new ComponentName(GlobalApplicationContext.getGlobalApplicationContext(), WelcomeScreen.class));
 					// CLEAR_TASK with NEW_TASK wipes any existing task, so the app starts fresh
@@ -114,4 +125,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the page request of a push notification over to the intent that opens the app.
+	 * The extras and the open-page action only make sense together, because the action asks the
+	 * started screen to open the page that the extras carry. When the notification has no extras,
+	 * the target intent is therefore left as it is.
+	 *
+	 * @param notificationIntent the intent received from the notification
+	 * @param openPageIntent the intent that is about to start the app
+	 */
+	private static void passOnPageRequest(Intent notificationIntent, Intent openPageIntent) {
+		if (notificationIntent.getExtras() == null) {
+			return;
+		}
+		openPageIntent.putExtras(notificationIntent.getExtras());
+		openPageIntent.setAction(notificationIntent.getAction());
+	}
 }
